Picking a day on the weekly step chart is imprecise. A tap does nothing, because the selection only changes while the finger moves. The cursor also stays wherever the finger lets go: in a gap, at the far left edge, or past the last bar. Near the right edge of a bar, the highlighted day can even jump to the next bar while the cursor is still over the current one. The cursor should start on the first bar's centre. It should follow a drag, and when the finger lifts it should always rest on the centre of the bar that is shown as selected. A tap should select the nearest bar. The hosting screen should be able to learn which day was picked, and to pick a day itself.

Today the only thing that changes the selection is ACTION_MOVE. It sets mDrawOffset to the offset saved at touch-down plus the horizontal drag distance, clamps it and derives selectIndex as (mDrawOffset + leftOffset) / (mWidth + mSpace), capped at 6. ACTION_DOWN only records downX, downY and mSaveOffset, and ACTION_UP only prints the offset. So a touch that goes down and up without moving leaves both the cursor and selectIndex exactly where they were. A quick tap on a bar is ignored.

The clamps also put the cursor in odd places. Anything left of leftOffset snaps to 0, which is the left edge of the first bar, not its middle. The right clamp is rightOffset, mContentWidth − mWidth − mSpace. Take a content width of 800 and a space of 20. That gives mWidth 82, leftOffset 41 and rightOffset 698, which is well past the end of the seventh bar (612 to 694) and sits in empty space. The cursor then stays wherever the finger lifted, often in the 20-pixel gap between two bars.

The index formula does not match what the user sees. Bar i covers 102·i to 102·i + 82 with those sizes. The formula switches to i + 1 once mDrawOffset + 41 reaches 102·(i + 1), which means at 102·i + 61. That point is inside bar i. For example, an offset of 265 lies inside bar 2, which covers 204 to 286. Yet (265 + 41) / 102 is 306 / 102, so the index is 3. The label then shows bar 3's step count while the line is drawn across bar 2. The label lookup in onDraw reads mObj[selectIndex], so the mismatch reaches the screen directly.

The fix I want is a discrete selection model on top of the continuous drag. There are two small pieces of arithmetic. One gives the pixel centre of bar i, i·(mWidth + mSpace) + leftOffset, which is 41 for bar 0 and 653 for bar 6 with the example sizes. The other finds the nearest centre to any horizontal position. It subtracts leftOffset, adds half a step and divides by the step, clamped to 0–6. With the example sizes, 265 gives (265 − 41 + 51) / 102 = 2, which matches the bar under the line. The switch to the next bar now falls at the midpoint between two centres: 91 still gives 0 and 92 gives 1. Offset 300, which the present comment uses, gives (300 − 41 + 51) / 102 = 3, the same as before. A position left of the first centre by more than half a step makes the shifted value negative, so I return 0 explicitly rather than relying on how integer division rounds toward zero.

While dragging, the cursor should stay between the first and last bar centres instead of between 0 and rightOffset. So the clamps become offsetForIndex(0) and offsetForIndex(6). Under the present lines, dragging to 30 gives offset 0 and index 0. Under the new lines it gives 41, the centre of bar 0, and still index 0. Dragging to 698 today gives offset 698 and 739 / 102 = 7, capped to 6. With the new lines it stops at 653 and resolves to 6 with no cap needed, although the clamp inside the index helper still guards it. The comments beside these clamps describe the 0 snap and the 698 case, so I rewrite them to match.

I considered snapping the cursor to bar centres continuously during the move. That would make the drag feel like it jumps in 102-pixel steps. Letting the line follow the finger and snapping only on release keeps the existing drag feel. The selection still always agrees with a bar once the gesture is over.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, which needs a new android.view import. It is read on ACTION_DOWN from the stored context field, because that field is set in all three constructors. A flag records whether the finger has moved further than the slop. Until it has, ACTION_MOVE leaves the cursor alone. This also stops the small jitter of a finger resting on the screen from nudging the cursor. Once the slop is passed, the drag uses the full distance from downX, as it does today, so the cursor jumps to follow the finger instead of lagging by the slop.

On ACTION_UP, if no drag happened, the touch is a tap. The selected bar becomes the one nearest downX. For example, a tap at x = 350 gives (350 − 41 + 51) / 102 = 3. A tap at x = 92, in the gap between bars 0 and 1, picks bar 1. Either way, the cursor then moves to offsetForIndex(selectIndex) and the view redraws. Today ACTION_CANCEL falls through to default. I handle it the same way as the snapping part of ACTION_UP, so an interrupted drag does not leave the cursor stranded in a gap. The existing debug print in ACTION_UP stays and now prints the settled offset.

For the hosting screen I add a small callback interface with a setter. It passes the selected index and the matching AllRecordData taken from mObj. To avoid firing it on every tap of the already-selected bar, I remember selectIndex at touch-down and report only when the settled index differs. If setData2 has not run yet, or mObj is shorter than the index, the record passed is null instead of throwing. Callers that never register a listener see no difference apart from the new tap, snapping and cursor behaviour. I also add a getter for the selected index. I add a setter that clamps to 0–6, moves the cursor to that bar's centre, reports a change and redraws. Because it uses mWidth, mSpace and leftOffset, it depends on setSpace having run, like the rest of the class.

The initial cursor position also has to follow this model. Today mDrawOffset starts at 0, the left edge of bar 0. I set it in setSpace, after leftOffset and the other sizes are computed, to the centre of the current selected bar, which is bar 0 at start. The existing caller calls setContentSize, then setSpace, then setData2, so the cursor is on bar 0's centre (41 with the example sizes) before the first draw. The field comment saying it starts at 0 becomes false, so I rewrite it. The header comment's sentence about touch moves also needs to mention taps and the release snap.

Nothing in onDraw needs to change. It already draws the line at mDrawOffset and positions the label from leftOffset + mDrawOffset, with left alignment below index 4 and right alignment from 4 on. With the cursor at a bar centre, that label logic keeps working the same way. rightOffset is still computed and logged in setSpace. Other code probably does not read it, and I leave it alone rather than remove it. The unused local in ACTION_DOWN stays too.

One risk: the step width mWidth + mSpace is a divisor. If setSpace never runs it is 0 and the index helper divides by zero. That is the same hazard the present ACTION_MOVE formula already has, so behaviour in that misuse case does not get worse.

A test should pin down several things. After setContentSize(800, h) and setSpace(20), the selected index is 0 and a tap-like down/up at x = 350 selects 3. A drag ending at offset 265 settles on bar 2 at offset 245, not on bar 3. Dragging beyond the right edge settles at 653 with index 6. A listener fires once when the bar changes and not at all for a tap on the already-selected bar. Calling the setter with 9 clamps to 6.

@@ -4,8 +4,9 @@
  * run before setData or setData2, because bar heights are computed from mHeight, topOffset and
  * textOffsetY. Bar heights come from whichever setter ran last. Dates, bar colours and the cursor
  * label always come from the records passed to setData2, so that list needs at least seven entries
- * before the first draw. Touch moves change mDrawOffset and selectIndex, and the redraw that
- * follows reads both.
+ * before the first draw. Drags move mDrawOffset between the first and last bar centres and update
+ * selectIndex to the nearest bar; a tap selects the bar nearest the finger; when a touch ends the
+ * cursor settles on the centre of the selected bar. The redraw that follows reads both.
  */
 package cn.selnorex.pedometer.UI;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.selnorex.pedometer.activity.R;
 import cn.selnorex.pedometer.activity.TabSportsNewStepWeekActivity;
@@ -44,8 +46,8 @@
     private int textOffsetY;
     private int lineSize;
     /**
-     * Horizontal pixel position of the cursor line. It starts at 0, which puts the cursor over the
-     * first bar.
+     * Horizontal pixel position of the cursor line. setSpace puts it on the centre of the selected
+     * bar (the first one at start), and it returns to a bar centre whenever a touch ends.
      */
     private int mDrawOffset;
     private int average;
@@ -67,6 +69,26 @@
      */
     private Object[] mObj;
     private Context context;
+    /**
+     * Set once a touch has moved further than the touch slop; until then the gesture counts as a
+     * tap on a bar.
+     */
+    private boolean mDragging;
+    private int mTouchSlop;
+    /**
+     * Selected bar when the current touch began, compared on release to decide whether the
+     * listener hears about a new day.
+     */
+    private int mDownIndex;
+    private OnDaySelectedListener mListener;
+
+    /**
+     * Receives the bar a touch or setSelectedIndex settles on, whenever it differs from the
+     * previous selection. data is null if setData2 has not supplied a record for that bar.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index, AllRecordData data);
+    }
 
     public StepRecordWeekView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +127,10 @@
         topOffset = mHeight / 10;
         textOffsetY = (int) (10 * TabSportsNewStepWeekActivity.scale);
         lineSize = (int) (1 * TabSportsNewStepWeekActivity.scale);
+        // Rests the cursor on the centre of the selected bar, which is the first one until the
+        // user picks another.
+        mDrawOffset = offsetForIndex(selectIndex);
+        Log.d(TAG, "==mDrawOffset:" + mDrawOffset);
 
         Log.d(TAG, "==mSpace:" + mSpace);
         Log.d(TAG, "==textOffsetY:" + textOffsetY);
@@ -177,6 +203,75 @@
             stepHeightTmp = (int) ((mHeight - topOffset - textOffsetY) * scale);
             stepHeight[i] = stepHeightTmp;
         }
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the cursor to the centre of bar index, clamped to 0–6. setSpace must have run so the
+     * bar positions are known.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectIndex;
+        selectIndex = clampIndex(index);
+        mDrawOffset = offsetForIndex(selectIndex);
+        if (selectIndex != previous) {
+            notifyDaySelected();
+        }
+        postInvalidate();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > 6) {
+            return 6;
+        }
+        return index;
+    }
+
+    // Centre of bar index. With 82/20 sizes, bar 0 sits at 41 and bar 6 at 6*102+41 = 653.
+    private int offsetForIndex(int index) {
+        return index * (mWidth + mSpace) + leftOffset;
+    }
+
+    // Nearest bar centre to a horizontal position. With 82/20 sizes, 300 gives
+    // (300-41+51)/102 = 3, 265 gives 275/102 = 2, and 92, halfway between bars 0 and 1, gives 1.
+    private int indexForOffset(int offset) {
+        int step = mWidth + mSpace;
+        int shifted = offset - leftOffset + step / 2;
+        if (shifted < 0) {
+            return 0;
+        }
+        return clampIndex(shifted / step);
+    }
+
+    // Snaps the cursor onto the centre of the selected bar at the end of a touch and reports the
+    // day if the touch changed it.
+    private void settleCursor() {
+        mDrawOffset = offsetForIndex(selectIndex);
+        if (selectIndex != mDownIndex) {
+            notifyDaySelected();
+        }
+        postInvalidate();
+    }
+
+    private void notifyDaySelected() {
+        if (mListener == null) {
+            return;
+        }
+        AllRecordData data = null;
+        if (mObj != null && selectIndex < mObj.length) {
+            data = (AllRecordData) mObj[selectIndex];
+        }
+        mListener.onDaySelected(selectIndex, data);
     }
 
     @Override
@@ -262,29 +357,45 @@
             // Remembers the cursor position at touch-down so each move adds the drag distance to
             // where the drag began.
             mSaveOffset = mDrawOffset;
+            mDownIndex = selectIndex;
+            mDragging = false;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             break;
         case MotionEvent.ACTION_UP:
+            if (!mDragging) {
+                // A touch that never passed the slop is a tap: pick the bar nearest the finger.
+                selectIndex = indexForOffset(downX);
+            }
+            settleCursor();
             System.out.println("mDrawOffset--------------"+mDrawOffset);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            settleCursor();
             break;
         case MotionEvent.ACTION_MOVE:
             moveX = (int) event.getX();
             distance = moveX - downX;
+            // Small movements still count as a tap, so the cursor stays put until the finger has
+            // clearly started a drag.
+            if (!mDragging && Math.abs(distance) <= mTouchSlop) {
+                break;
+            }
+            mDragging = true;
             mDrawOffset = mSaveOffset + distance;
             System.out.println("mDrawOffset" + mDrawOffset);
-            // Any position left of leftOffset snaps to 0, not to leftOffset. With the example
-            // sizes, an offset of 30 becomes 0.
-            if (mDrawOffset < leftOffset){
-                mDrawOffset = 0;
-            }
-            if (mDrawOffset > rightOffset){
-                mDrawOffset = rightOffset;
-            }
-            // Maps the cursor to a bar slot. With 82/20 sizes, offset 300 gives 341/102 = 3.
-            // Offset 698 gives 739/102 = 7, which is then capped at 6.
-            selectIndex=(mDrawOffset+leftOffset)/(mWidth+mSpace);
-            if(selectIndex>6){
-                selectIndex=6;
-            }
+            // Keeps the cursor between the first and last bar centres. With the example sizes,
+            // an offset of 30 becomes 41 and an offset of 698 becomes 653.
+            int firstCentre = offsetForIndex(0);
+            int lastCentre = offsetForIndex(6);
+            if (mDrawOffset < firstCentre){
+                mDrawOffset = firstCentre;
+            }
+            if (mDrawOffset > lastCentre){
+                mDrawOffset = lastCentre;
+            }
+            // Maps the cursor to the bar whose centre is nearest, so the highlighted day is the
+            // one under the line. With 82/20 sizes, offset 265 (inside bar 2) gives 2.
+            selectIndex = indexForOffset(mDrawOffset);
             postInvalidate();
             break;
         default:
